The transfer equipment screen has no way to know that work is under way. While locations load or a transfer runs, the view model publishes nothing until a result arrives, so the screen cannot show progress or hold back a second tap. Let it observe whether locations are loading and whether any transfer is still running, with each signal ending only after the result is out, and also ending on failure. Overlapping location reloads must leave the newest reload's result in place, and clearing the transfer result must not be undone by a result delivered earlier.

Today the view model reports only outcomes. `fetchNotArchivedLocations` launches a coroutine and posts whatever `getAllLocationsUseCase` returns, and `transferMaterials` does the same with `transferEquipmentUseCase`. Between the call and the result, neither LiveData changes. An observer that holds an old location list, or a null transfer result, cannot tell "nothing was asked for" from "the answer is on its way".

For a transfer this matters more than for a list. Each `transferMaterials` call starts its own coroutine and earlier calls are not cancelled, so a second tap during a slow request sends a second transfer. Whether the screen should disable its button is the screen's decision, but it needs a signal to base that decision on. I therefore want two observable booleans, one for locations and one for transfers.

The obvious shortcut is a boolean set to true at the start and false at the end, but it fails as soon as two operations overlap. If transfers A and B are both running and A finishes, a plain flag turns false while B is still waiting. A count is the right basis. It goes 0, 1, 2 as A and B start, then 1 and 0 as they finish, and the published value is simply `count > 0`. It stays true from the start of A to the end of B.

Both operations need the same bookkeeping, so I put it in a small private class, `RunningOperations`, with a `track` function that wraps the work. The decrement sits in a `finally` block, so a use case that throws, or a coroutine that is cancelled, still lowers the count. `track` does not catch anything, so an exception leaves the coroutine as it does now. I do not want to turn failures into a new kind of result here, because the observers receive `Any?` and have to check what they get.

The count is a plain `Int`, which is safe only if one thread touches it. `viewModelScope` runs on the main dispatcher unless told otherwise, so `transferMaterials` already meets that condition. The locations coroutine does not, because it is launched on `Dispatchers.IO`. I launch it on the main thread and move only the use case call to IO with `withContext`. The potentially slow part stays off the main thread, while the count and the LiveData are handled on it.

That arrangement also settles the order of the two signals. With `postValue`, the result is queued for a later turn of the main thread, so the flag could fall to false before observers have the list. A screen would then briefly show no spinner and the old data. Assigning `value` inside `track` delivers the result to active observers first, and only then does `finally` lower the flag. The same holds for transfers, which already run on the main thread and have no need to post.

The direct assignment also closes a gap around `reset`. Suppose a transfer result R has been posted but not yet delivered when `reset` runs. At present `reset` sets null, and then the queued delivery puts R back, so the cleared result reappears. Once R is assigned directly, it is already in place before `reset` can run, and the null that follows stays. The refresh path calls `reset` and then `refresh`, so this sequence can occur in normal use.

Overlapping location loads have a separate fault. If load A starts, then load B, and B returns first, the LiveData receives B's list and afterwards A's, so the screen ends on the older answer. I keep the running load in `locationsLoader` and cancel it before starting the next. If A is cancelled, `withContext` throws on resuming instead of handing over A's list, even when the use case itself ignores cancellation. In the same sequence the LiveData now receives only B's list. If A finishes before B starts, both lists arrive in order, as they do now.

I do not apply the same rule to transfers. A transfer probably changes data on a server, and cancelling the coroutine would not reliably undo it. It would only hide the outcome from the user. Every transfer therefore still runs to its end and publishes its result. For the same reason, `reset` does not suppress a transfer that is still running, and its result will appear after the clear. I state this in the comment there, since it is easy to assume the opposite.

One edge remains in the locations flag. If a cancelled load is inside a use case that does not react to cancellation, `withContext` waits for that call to return, so the count stays above zero a little longer than the newest load needs. The flag then errs towards "still loading" and the data is right. I accept that, because having the cancelled load clear the flag early would be the worse mistake.

Callers keep what they rely on. The constructor takes the same three arguments the factory passes, `reset` and `refresh` keep their signatures, and `equipmentResult` still returns the locations LiveData. The new flags cover only locations and transfers. Progress of the jobs list is probably best read from the paging library's own load states, which the screen should be able to use, though that still has to be checked on the screen side.

Tests should use a main test dispatcher and use cases that can be held open. They should pin that the transfer flag stays true after the first of two overlapping transfers ends and becomes false after the second. They should also pin that the locations flag is still true at the moment the list reaches an observer, and that it is false after the load is cancelled. Finally, two overlapping loads that finish in reverse order should leave the newer list, and a `reset` straight after a delivered transfer result should leave null.

@@ -4,6 +4,8 @@
  * viewModelScope and publishes what it gets to a LiveData or StateFlow that the UI observes.
  * Results are typed Any?, so observers must check what they receive. fetchJobs and
  * fetchNotArchivedLocations can be called in any order, and refresh simply runs both.
+ * isLoadingLocations and isTransferring tell the UI when that work is still under way; each one
+ * turns false only after the result has been published.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransferEquipmentViewModel(
     private val locationRepository: LocationRepository,
@@ -39,8 +42,21 @@
     /** The locations' result under the name the transfer-equipment screen observes it by. */
     val equipmentResult: LiveData<Any?> get() = getNotArchivedLocationsLiveData
 
+    private val locationLoads = RunningOperations()
+
+    /** True while the locations are being loaded, false before the first load and after the last. */
+    val isLoadingLocations: StateFlow<Boolean> = locationLoads.isRunning
+
+    /** The latest locations load, kept so that the next one can replace it. */
+    private var locationsLoader: Job? = null
+
     private var _transferMaterialsLiveData = MutableLiveData<Any?>()
     val transferMaterialsLiveData: LiveData<Any?> = _transferMaterialsLiveData
+
+    private val transfers = RunningOperations()
+
+    /** True while at least one transfer has started and not yet ended. */
+    val isTransferring: StateFlow<Boolean> = transfers.isRunning
 
     /**
      * Starts with empty PagingData, so a collector gets a value at once, before the first page
@@ -73,15 +89,21 @@
     }
 
     fun fetchNotArchivedLocations() {
-        // This runs on the IO dispatcher, which is why the result is sent with postValue and not
-        // set directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            // The flag is true, so the posted list leaves out archived locations.
-            _getNotArchivedLocationsLiveData.postValue(
-                getAllLocationsUseCase.execute(
-                    GetAllLocationsParams(onlyNotArchived = true)
-                )
-            )
+        // Cancelling first stops an older, slower load from overwriting the newest result.
+        locationsLoader?.cancel()
+        locationsLoader = viewModelScope.launch {
+            locationLoads.track {
+                // Only the use case runs on the IO dispatcher. If this load is cancelled
+                // meanwhile, withContext throws and the outdated list is never published.
+                val locations = withContext(Dispatchers.IO) {
+                    // The flag is true, so the list leaves out archived locations.
+                    getAllLocationsUseCase.execute(
+                        GetAllLocationsParams(onlyNotArchived = true)
+                    )
+                }
+                // Set directly, so observers have the list before isLoadingLocations turns false.
+                _getNotArchivedLocationsLiveData.value = locations
+            }
         }
     }
 
@@ -89,17 +111,20 @@
         // Each call starts its own coroutine and earlier calls are not cancelled, so results
         // arrive in the order the calls finish.
         viewModelScope.launch {
-            // The use case result is posted as is, with type Any?.
-            _transferMaterialsLiveData.postValue(
-                transferEquipmentUseCase.execute(transferEquipmentParam)
-            )
+            transfers.track {
+                // The use case result is published as is, with type Any?. It is set directly, so
+                // observers have it before isTransferring turns false and a later reset clears it
+                // for good.
+                _transferMaterialsLiveData.value =
+                    transferEquipmentUseCase.execute(transferEquipmentParam)
+            }
         }
     }
 
     // guess: written from its call (TransferEquipmentRefreshLambda): clears the last transfer result.
     fun reset() {
-        // Setting value directly must happen on the main thread, and observers see null at once,
-        // unlike with postValue.
+        // Setting value directly must happen on the main thread, and observers see null at once.
+        // A transfer that is still running is not stopped and publishes its result later.
         _transferMaterialsLiveData.value = null
     }
 
@@ -110,3 +135,28 @@
         fetchJobs()
     }
 }
+
+/**
+ * Counts the operations that are under way and publishes whether there are any. A count is needed
+ * because operations may overlap, and the first one to end must not hide the others. It is not
+ * synchronized, so track must be called on the main thread.
+ */
+private class RunningOperations {
+
+    private var count = 0
+
+    private val _isRunning = MutableStateFlow(false)
+    val isRunning: StateFlow<Boolean> = _isRunning
+
+    suspend fun track(operation: suspend () -> Unit) {
+        count++
+        _isRunning.value = true
+        try {
+            operation()
+        } finally {
+            // This also runs when the operation fails or is cancelled.
+            count--
+            _isRunning.value = count > 0
+        }
+    }
+}
